Each goods item carries its stock only as the text in repertory, which screens display as-is (for example "8" followed by 份). Nothing in the goods bean tells a screen whether the item is sold out or whether the quantity a customer picks can be supplied, so every caller would have to parse the text itself, and a blank or non-numeric value would make a plain integer parse throw. The bean should answer those stock questions itself, tolerate missing or malformed stock text, and let a caller take an ordered quantity out of the count, without changing how the item is parceled or serialized.

Today the bean keeps stock in a single String field, repertory, with a plain getter and setter. The value is normally a whole number as text; a test elsewhere in the program expects repertory to read back as "8", and the detail screen shows it by concatenating it with 份. That works for display. It gives no help to anyone who needs the number, for example to grey out an item that has run out or to stop an order for more portions than remain.

The cause is simply that the type on the wire and in storage is text, and the bean offers no view of it as a count. A caller that wants a count has to call Integer.parseInt on getRepertory(), and that throws NumberFormatException on null, on an empty string, on something like "8.0", and on a number too large for an int. Each screen would also have to decide on its own what a missing value means, and they would likely decide differently.

I do not want to change the field's type. The class writes repertory with writeString and reads it back with readString in the same slot of the parcel, and the class header insists those two sequences move together. The class is also Serializable with a fixed serialVersionUID, so turning repertory into an int would break previously serialized instances and any server mapping that fills the bean from text. Adding a second, numeric instance field would have the same problem in a milder form: it would have to be parceled and kept in sync with the string. So the count stays derived, computed from repertory on every call, and the parcel and serialized layouts stay exactly as they are.

The core piece is a private static parser that takes the repertory text and returns an int. Null gives an unknown marker, and so does text that is blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns the unknown marker if that throws. A parsed negative number is clamped to 0, because a counter that has gone below zero means nothing is left, not that the count is unknown. I expose the unknown marker as a public constant, REPERTORY_UNKNOWN, equal to -1. That value cannot collide with a real count, because real counts after clamping are never negative. A static constant does not touch the serialized form.

On top of the parser sit a public getRepertoryCount and a public setRepertoryCount. The setter writes String.valueOf(count) back into repertory, which is the same plain decimal form the server sends, so something written locally reads back like something received. It rejects a negative count with IllegalArgumentException. That is the first check in the bean, so the header's sentence that the getters and setters do no checks becomes false as it stands. I reword it so it is accurate: the plain accessors still do no checks, and the stock helpers tolerate bad text while the count setter refuses negatives. I also put a short comment on the repertory field saying why it stays a String and where to get the numeric value.

Then come the questions callers actually ask. isSoldOut is true only when the count is known and equal to zero. I considered treating an unknown count as sold out, but that would hide every item whose server record lacks a stock value. The safer reading for a menu is that unknown means "not tracked", so the item stays orderable. canSupply(quantity) returns false for a quantity of zero or less, because ordering nothing is not a meaningful request. It returns true when the count is unknown, and otherwise compares quantity against the count with less-than-or-equal, so ordering exactly the remaining stock is allowed.

takeFromRepertory(quantity) is for the point where an order is accepted locally and the displayed stock should drop. It first asks canSupply; if that says no, it returns false and leaves repertory untouched. If the count is known, it stores count minus quantity through setRepertoryCount. Because canSupply has already guaranteed quantity is less than or equal to the count, the result is never negative and the setter's check never fires from this path. If the count is unknown, it returns true and leaves the text alone, since there is nothing meaningful to subtract from.

Two examples make this concrete. With repertory set to "8", getRepertory() still returns "8" and the detail screen still shows 8份. getRepertoryCount() gives 8, isSoldOut() gives false and canSupply(3) gives true. takeFromRepertory(3) returns true and leaves repertory as "5", so a later getRepertory() shows 5份. canSupply(9) on the original "8" gives false, and takeFromRepertory(9) returns false with "8" unchanged. With repertory null, getRepertoryCount() gives -1, isSoldOut() gives false, canSupply(2) gives true, and takeFromRepertory(2) returns true while repertory stays null. Today the only thing a caller could do with that null is concatenate it, which yields the text null followed by 份. Any attempt to parse it would throw.

A few edge cases are worth stating. " 8 " with surrounding spaces parses to 8 because of the trim. "+8" parses to 8, because Integer.parseInt accepts a leading plus. "-3" becomes 0, so the item counts as sold out and canSupply of any positive quantity is false. "8.0" and "很多" both fall into the unknown branch, as does "99999999999", which overflows int. I check emptiness with length() after trimming rather than comparing against a literal.

I placed the parser next to getCreator among the static members, rather than inside the anonymous Creator. It is a helper for instance methods, not part of rebuilding a parcel, and keeping it out of createFromParcel keeps the read sequence there identical to the write sequence.

Nothing existing changes behaviour. getRepertory and setRepertory still read and write the raw string. writeToParcel and createFromParcel are untouched, toString prints repertory as before, and serialVersionUID keeps its value. Every caller that loads images, shows the price, style, taste, star and repertory text, or checks hot and goodsHot gets exactly what it gets today. The stock helpers are opt-in.

A unit test should pin down the parser's contract through the public methods: "8" gives 8, null and whitespace-only text give REPERTORY_UNKNOWN, "8.0" gives REPERTORY_UNKNOWN, and "-3" gives 0 and isSoldOut true. It should check that canSupply(0) is false even on an unknown count, that canSupply with the exact remaining count is true, and that takeFromRepertory on "8" with 3 leaves getRepertory() equal to "5". It should check that a refused take leaves the text unchanged and that setRepertoryCount(-1) throws IllegalArgumentException. A parcel round trip after setRepertoryCount(5) should still give back "5", which confirms the layout is unaffected.

@@ -3,7 +3,9 @@
  * through Java serialization. writeToParcel writes all fifteen instance fields in a fixed
  * sequence, and CREATOR's createFromParcel reads them back in that same sequence, so the two lists
  * must always change together. A field added to one list but not the other shifts every later
- * read. The getters and setters do plain reads and writes with no checks.
+ * read. The plain getters and setters do reads and writes with no checks. The stock helpers read
+ * repertory as a whole number, treating a missing or malformed value as an unknown count rather
+ * than failing, and setRepertoryCount rejects a negative count.
  */
 package com.wechat.order.data;
 
@@ -20,6 +22,11 @@
 	 * changing it makes earlier serialized data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5729502526417492949L;
+	/**
+	 * Returned by getRepertoryCount when repertory is null, blank or not a whole number. Real
+	 * counts are never negative, so this value cannot be mistaken for one.
+	 */
+	public static final int REPERTORY_UNKNOWN = -1;
 	private int id;
 	private int storeId;
 	private String goodName;
@@ -28,6 +35,10 @@
 	private String goodImage;
 	private String goodStyle;
 	private String goodIntro;
+	/**
+	 * Stock count as sent by the server, normally a whole number such as "8". It stays a String so
+	 * the parcel and serialized forms are unchanged; use getRepertoryCount for the numeric value.
+	 */
 	private String repertory;
 	private String updateTime;
 	/**
@@ -104,6 +115,22 @@
 	public void setRepertory(String repertory) {
 		this.repertory = repertory;
 	}
+	/**
+	 * Returns repertory as a whole number, REPERTORY_UNKNOWN when it is null, blank or not a whole
+	 * number, and 0 when it is negative.
+	 */
+	public int getRepertoryCount() {
+		return parseRepertory(repertory);
+	}
+	/**
+	 * Stores count in repertory as a plain decimal string, the same form the server sends.
+	 */
+	public void setRepertoryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.repertory = String.valueOf(count);
+	}
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -127,6 +154,36 @@
 	}
 	public void setMaterial(String material) {
 		this.material = material;
+	}
+	/**
+	 * True only when repertory holds a known count of zero; an unknown count is not sold out.
+	 */
+	public boolean isSoldOut() {
+		return getRepertoryCount() == 0;
+	}
+	/**
+	 * True when quantity is positive and either the count is unknown or covers quantity.
+	 */
+	public boolean canSupply(int quantity) {
+		if (quantity <= 0) {
+			return false;
+		}
+		int count = getRepertoryCount();
+		return count == REPERTORY_UNKNOWN || quantity <= count;
+	}
+	/**
+	 * Takes quantity out of a known count and returns true; returns false and leaves repertory as
+	 * it is when canSupply(quantity) is false. An unknown count is left unchanged.
+	 */
+	public boolean takeFromRepertory(int quantity) {
+		if (!canSupply(quantity)) {
+			return false;
+		}
+		int count = getRepertoryCount();
+		if (count != REPERTORY_UNKNOWN) {
+			setRepertoryCount(count - quantity);
+		}
+		return true;
 	}
 	/**
 	 * toString leaves out goodsSales and goodsHot, so log output will not show them.
@@ -150,6 +207,27 @@
 
 	public static Creator<StoreGoods> getCreator() {
 		return CREATOR;
+	}
+
+	/**
+	 * Parses repertory text; never throws. Blank or malformed text gives REPERTORY_UNKNOWN and a
+	 * negative number gives 0.
+	 */
+	private static int parseRepertory(String value) {
+		if (value == null) {
+			return REPERTORY_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return REPERTORY_UNKNOWN;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return REPERTORY_UNKNOWN;
+		}
+		return count < 0 ? 0 : count;
 	}
 
 	/**
